The host lobby tests hardly look at who is actually in the lobby. A turned-away player is checked only by the error code, so a host that refuses a player and still lists them would pass. The second-lobby test never shows that the first lobby's player was listed, and it ends before anyone joins the new one. Please have these tests follow the player list and the server's status through creation, joins, refusal, start, stop and a second lobby that is played, keeping every existing check. A leftover or uninvited player would disturb a real game.

The lobby tests answer several questions about documents, but they rarely ask the one a host cares about most: which players does the game think it has? The only place that reads the player list from a game snapshot is the test of the second lobby. Everywhere else the tests read single documents for ids they already know, and that cannot reveal a player who should not be there.

The refusal case shows the gap best. The late player's join request is answered, and the test compares `errorCode` with `lobby_full`. Later it reads the teams of the host, Ann and Bob by id. Suppose the host writes that error and also adds the late player. The present lines still see `lobby_full`, and still see red, blue, red for the three known ids, so they pass. If the snapshot is compared with exactly three ids, a list holding a fourth id never matches and the test fails.

The second-lobby test has a quieter weakness. It lets Ann join, stops, creates again and waits until the snapshot lists the host alone, but it never establishes that Ann was in the snapshot beforehand. If the snapshot listed only the host at all times, the final comparison would be true on the first poll and the test would prove nothing. Waiting first for the host and Ann together makes her disappearance mean something: with that same faulty snapshot, the first wait never succeeds.

That test also stops once the new lobby is empty. A host who opens a second lobby wants to play in it, so I want a case where Bob joins the new lobby and the game starts. The team split is a good probe here, because teams alternate in join order. With the host and Bob alone, the answer is red then blue. If Ann were still counted between them, Bob would be third in order and come out red, so the expectation of blue catches a leftover that a list check alone could miss.

I considered adding the extra reads inline in each test. The snapshot expression is long, though, and it would appear many times, each copy having to decide about ordering and timing. A small private method in the test class that waits for an exact set of players keeps each step of a test to one line that reads like the story being told. The shared hosting helper used by these tests would be another home, but it is probably used by other tests too, and I see no reason to touch it for a concern of the lobby.

Ordering needs a decision. The present check compares a one-element list, so order never mattered. With two or three players it does, and nothing in these lines tells me in which order the snapshot returns them. I sort both sides. I keep lists and avoid sets, because a set would hide a player listed twice, and that is exactly the sort of fault a roster check should expose.

Timing is the other decision. The existing check polls, with a comment that the fetch is repeated until the first lobby's player is gone, so I poll for every roster as well. For the refusal this is still meaningful, since the test has already read the late player's result before it looks at the list. A wrongly admitted player who stays in the list keeps the comparison false until the polling gives up. One who appears and vanishes again at once could slip through, and I accept that limit.

The server status after a stop needs care too. The foreground test reads the document directly under `and_` plus the host id, after the session has become null, and does not go through the session. I suspect the ready-made server accessor depends on a live session, though that would have to be checked. Reading by host id works before and after a stop, so I turn that expression into a shared read of the status and use it in both situations.

With that in hand, the second-lobby test can follow the status across the gap. A stop before the start leaves the server `Cancelled`, as the foreground test already states. Without a Compose rule being idled in between, I wait for that value and do not assert it at once, since I cannot be sure from these lines that it is stored before the session is cleared. After the second creation the document must say `Ready` again and carry the join code of the new session, and the host's player document must carry the new game id.

The stop itself, a call followed by a wait for a null session, is now written out twice and would be needed a third time. It makes sense to share it, with the remark about asynchronous clearing attached to it. In the foreground test the call to `compose.waitForIdle()` must stay directly after the stop, because the effect has to see the cleared session before the stopped service is read.

I also want one plain case for joining, separate from the full lobby. It starts from the host alone, then expects the host and Ann, then the host, Ann and Bob, so a failure points at the step that broke. At the end the lobby must still be `Ready`, since joining does not start a game, and each of the three player documents must carry the session's game id. Today only Ann's document is compared with that id in the joining test. I ask for three places here, the size the joining test already fills.

The remaining cases only need a little more. A freshly created lobby should list the host and nobody else, which fits beside the check that the host joins its own game on red. The zombie tag case should show that Ann is in the lobby before the start and that the server is `Active` after it, so the measured twelve minutes, 720000 milliseconds, belong to a game that really runs with a second player.

I deliberately leave out behaviour that I can only guess at. What happens to a join request made after the start, or to an invite from the first lobby used against the second, is worth knowing, but nothing in these lines says what the answer should be. Writing an expectation there would invent a rule. The status text stored with a refusal is in the same position, so the refusal keeps its check of `errorCode` and gains only the roster.

No existing expectation is dropped. The comparison for the lone host keeps its strictness, because sorting a list of one changes nothing, and the red, blue, red comparison reads the same three `teamId` values as before. After the start I check the roster of three once more, so that assigning teams cannot quietly lose a player or bring in the refused one. The comment at the head of the class should say that the player list and status are now followed step by step.

@@ -5,7 +5,9 @@
  * foreground service. The test that turns catalogue enforcement on deletes the platform document
  * in a finally block, because every test shares the same store and would otherwise run with
  * enforcement on. Lobby work goes through HostedGame and its view model, documents are read with
- * await, and waitFor polls state that is set asynchronously.
+ * await, and waitFor polls state that is set asynchronously. The player list of the game snapshot
+ * and the server's status are followed through the steps of a lobby's life, so a player who is
+ * listed wrongly, or is missing, fails the step where it happens.
  */
 package com.galmelix.qrtaggame.host
 
@@ -44,6 +46,41 @@
      */
     private val firestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Waits until the game snapshot lists exactly the given players. Both sides are sorted, so the
+     * order of the snapshot plays no part, but a player listed twice still fails.
+     */
+    private fun waitForRoster(game: HostedGame, vararg playerIds: String) {
+        waitFor("a lobby of ${playerIds.toList()}") {
+            val snapshot = runBlocking { game.players.fetchGameSnapshot(game.session.serverId, false) }
+            snapshot.players.map { it.playerId }.sorted() == playerIds.sorted()
+        }
+    }
+
+    /**
+     * Checks that the lobby waits for its start under the current session: the server is Ready with
+     * the session's join code, and the host's player document carries the session's game id.
+     */
+    private fun assertLobbyIsReady(game: HostedGame) {
+        val server = game.serverDocument()
+        assertEquals(listOf("Ready", game.session.joinCode), listOf("gameStatus", "joinCode").map { server.getString(it) })
+        assertEquals(game.session.gameId, game.player(game.hostId).getString("gameId"))
+    }
+
+    /** The stored teams of the given players, in the order given. */
+    private fun teamsOf(game: HostedGame, vararg playerIds: String): List<String?> =
+        playerIds.map { game.player(it).getString("teamId") }
+
+    /** The stored game status, read by host id so that it can also be read after a stop. */
+    private fun serverStatus(game: HostedGame): String? =
+        runBlocking { firestore.collection("servers").document("and_${game.hostId}").get().await() }.getString("gameStatus")
+
+    /** Stops hosting. The session is cleared asynchronously, so this waits until it is gone. */
+    private fun stopAndWait(game: HostedGame) {
+        game.viewModel.stopHostSession()
+        waitFor("the stop") { game.viewModel.state.value.session == null }
+    }
+
     @Test
     fun lockedThemeAndModeAreRefusedAndAnUnlockedLobbyIsCreated() = runBlocking {
         // The admin catalogue makes Zombie Tag a DLC mode; nothing unlocks it for this host.
@@ -73,6 +110,8 @@
         assertTrue(host.get("updatedAt") is Timestamp)
         // The host joins its own game on red.
         assertEquals(listOf(session.gameId, "red"), listOf(host.getString("gameId"), host.getString("teamId")))
+        // Nobody else is in a lobby that has just been created.
+        waitForRoster(lobby, lobby.hostId)
     }
 
     /**
@@ -106,6 +145,7 @@
         val joined = game.result("${ann}_join_1")
         assertEquals(listOf("accepted", "${ann}_join_1"), listOf(joined.getString("status"), joined.getString("joinRequestId")))
         assertEquals(game.session.gameId, game.player(ann).getString("gameId"))
+        waitForRoster(game, game.hostId, ann, bob)
 
         // The free tier's lobby of three is full: a fourth player is turned away.
         runBlocking {
@@ -117,6 +157,8 @@
             )
         }
         assertEquals("lobby_full", game.result("late_join_1").getString("errorCode"))
+        // The refusal must also keep the late player out of the list, not only report an error.
+        waitForRoster(game, game.hostId, ann, bob)
 
         game.start()
         val server = game.serverDocument()
@@ -126,32 +168,68 @@
         // gameplayStartDelayEndsAtMillis, and a generation id is set.
         assertEquals(game.session.gameplayStartDelayEndsAtMillis, server.getLong("startSyncReleaseAtMillis"))
         assertNotNull(server.getString("startSyncGenerationId"))
-        val teams = listOf(game.hostId, ann, bob).map { game.player(it).getString("teamId") }
         // Teams alternate in join order: host red, then blue, then red.
-        assertEquals(listOf("red", "blue", "red"), teams)
+        assertEquals(listOf("red", "blue", "red"), teamsOf(game, game.hostId, ann, bob))
+        // The start neither loses a player nor brings in the refused one.
+        waitForRoster(game, game.hostId, ann, bob)
+    }
+
+    @Test
+    fun playersAppearInTheLobbyAsTheyJoin() {
+        val game = HostedGame("team_elimination", { it.copy(requestedMaxPlayers = 3) }).create()
+        waitForRoster(game, game.hostId)
+        // Each accepted join adds that one player and keeps those who came before.
+        val ann = game.join("Ann")
+        waitForRoster(game, game.hostId, ann)
+        val bob = game.join("Bob")
+        waitForRoster(game, game.hostId, ann, bob)
+        // Joining does not start the game, and everyone belongs to the session's game.
+        assertLobbyIsReady(game)
+        val gameIds = listOf(game.hostId, ann, bob).map { game.player(it).getString("gameId") }
+        assertEquals(List(3) { game.session.gameId }, gameIds)
     }
 
     @Test
     fun aSecondLobbyAfterStopHostHoldsOnlyTheHost() {
         val game = HostedGame("team_elimination").create()
-        game.join("Ann")
-        // The stop clears the session asynchronously, so the test waits for that before creating
-        // again.
-        game.viewModel.stopHostSession()
-        waitFor("the stop") { game.viewModel.state.value.session == null }
+        val ann = game.join("Ann")
+        // Ann has to be listed first, or her absence from the second lobby would prove nothing.
+        waitForRoster(game, game.hostId, ann)
+        stopAndWait(game)
+        waitFor("the cancelled server") { serverStatus(game) == "Cancelled" }
         game.create()
         // The new lobby must list only the host. The fetch is repeated until the player from the
         // first lobby is gone.
-        waitFor("a lobby of the host alone") {
-            runBlocking { game.players.fetchGameSnapshot(game.session.serverId, false) }.players.map { it.playerId } == listOf(game.hostId)
-        }
+        waitForRoster(game, game.hostId)
+        // The cancelled server is open again under the new session.
+        assertLobbyIsReady(game)
+    }
+
+    @Test
+    fun aSecondLobbyTakesNewPlayersAndStartsWithThemAlone() {
+        val game = HostedGame("team_elimination").create()
+        game.join("Ann")
+        stopAndWait(game)
+        game.create()
+        waitForRoster(game, game.hostId)
+        val bob = game.join("Bob")
+        waitForRoster(game, game.hostId, bob)
+
+        game.start()
+        assertEquals("Active", serverStatus(game))
+        // Teams alternate in join order. If Ann from the first lobby still counted, Bob would be
+        // third and on red.
+        assertEquals(listOf("red", "blue"), teamsOf(game, game.hostId, bob))
+        waitForRoster(game, game.hostId, bob)
     }
 
     @Test
     fun aZombieTagLobbyRunsTheGameTimeSetUp() {
         val game = HostedGame("zombie_tag", { it.copy(gameDurationMinutes = 12) }).create()
-        game.join("Ann")
+        val ann = game.join("Ann")
+        waitForRoster(game, game.hostId, ann)
         game.start()
+        assertEquals("Active", serverStatus(game))
         val server = game.serverDocument()
         // Twelve minutes of game time must give endsAt minus startedAt = 12 × 60 000 = 720 000 ms.
         assertEquals(12 * 60_000L, server.getTimestamp("endsAt")!!.toDate().time - server.getTimestamp("startedAt")!!.toDate().time)
@@ -184,13 +262,12 @@
         // Creating the lobby starts AndroidHostForegroundService.
         assertEquals(service, application.nextStartedService.component)
 
-        game.viewModel.stopHostSession()
-        waitFor("the stop") { game.viewModel.state.value.session == null }
+        stopAndWait(game)
         compose.waitForIdle()
         // Clearing the session makes the effect stop the same service.
         assertEquals(service, application.nextStoppedService.component)
         // A stop before the game starts leaves the server Cancelled, whereas a stop during play in
         // AndroidHostGameplayTest leaves it Finished.
-        assertEquals("Cancelled", runBlocking { firestore.collection("servers").document("and_${game.hostId}").get().await() }.getString("gameStatus"))
+        assertEquals("Cancelled", serverStatus(game))
     }
 }
